Reading elevations from a DTED file is all or nothing: the only way in is the call that returns the entire data set, so a caller that needs a small patch still reads every column record and holds the whole grid in memory. Please add a way to read a rectangular window of rows and columns, in the same row-major layout as the full read, so that only the records covering the window are read. A window that falls outside the data should give null with a clear message. The full read must keep its behaviour and messages.

Today getEntireData does all the work in one body. It takes the line counts from the DSI record and rejects negative counts. It computes the record length and the offset of the first data record, which depends on whether a header was detected, and checks with long arithmetic that the file is long enough for every announced record. Then it allocates nRows * nCols shorts and loops over every column. For each column it seeks, reads one record, parses it with dataRec.parse, and scatters the record's values into a row-major array at nCols * j + i.

The data is stored one column per record, so reading a subset of columns only costs the seeks and reads for those columns. Nothing in the public surface exposes that. A caller that wants, say, a 10 by 20 patch out of a 1201 by 1201 file must call getEntireData. That reads all 1201 records and allocates 1442401 shorts, then throws away nearly all of it. The one caller in the program I know of uses the full read together with the counts and corner coordinates, so it is not harmed, but anything doing tiled or partial display is.

I want a public getData(firstRow, firstColumn, numRows, numColumns) that returns the window row-major with numColumns values per row. Rows and columns are indexed the same way getEntireData indexes them, so a window taken from the full array and one read directly agree element for element. The simplest way to guarantee that agreement is to have both go through one body. I turn the present body into a private readWindow that takes the window, and make getEntireData a one-line call with the window (0, 0, getNumRows(), getNumColumns()).

I could instead write getData as a separate copy of the loop and leave getEntireData alone. That would keep two versions of the size check, the seek arithmetic and the scatter indexing in step by hand, and the index formula is exactly the kind of thing that drifts. I could also implement getData by calling getEntireData and copying out the window. That is trivial but defeats the whole purpose, since it still reads every record.

The error messages are the one thing that differs between the two entry points. The existing ones are prefixed "DTEDFile.getEntireData:", and that text must stay for the full read. So readWindow takes the caller's name as its first argument and builds each message as caller + ": ...". getEntireData passes "DTEDFile.getEntireData", which gives exactly the same three messages as today. getData passes "DTEDFile.getData".

Validation comes in a fixed order. First the existing check for negative line counts, unchanged except for the prefix. Then a new check that the window lies inside the data. Every index and size must be non-negative, firstRow + numRows must not exceed nRows, and firstColumn + numColumns must not exceed nCols. The sums are done in long, so that a first index near Integer.MAX_VALUE plus a size cannot wrap into a small value and slip past the comparison. A failed window prints caller + ": window outside data" and returns null. For the full read the window is (0, 0, nRows, nCols) with both counts already known to be non-negative, so this check always passes and getEntireData never sees the new message.

Next is the file-length check. I keep it requiring every record announced by the DSI record, not only the records up to the window's last column. A file shorter than its DSI claims is inconsistent, and I would rather getData and getEntireData give the same answer on such a file than have small windows near the western edge succeed while the full read fails. The check is a single length() call, so being strict costs nothing. Only its two messages change, to the caller prefix.

The allocation becomes numRows * numColumns. The window is bounded by the full grid, so this product is never larger than the nRows * nCols the code already computes in int today. I amend the comment about the failed DSI parse. With both counts at 0, only an empty window passes the new check, so the result is still an empty array, as the comment says.

The loop now runs over numColumns. Each iteration seeks to dataRecOffset plus (firstColumn + i) times recordLength, computed in long because seek takes a long anyway. It reads the whole record into the same buffer. The record is still parsed with nRows, since a record always holds the full column regardless of the window. The scatter then copies recordOfElevations[firstRow + j] for j below numRows into numColumns * j + i. I rewrite the worked example in the comment to match: in a window 3 columns wide starting at row 4, row 6 of the window's column 1 is j = 2 and lands at 3 * 2 + 1 = 7.

For the full read with firstRow and firstColumn both 0, numRows equal to nRows and numColumns equal to nCols, the seek offset, the index and the source element reduce to exactly the expressions used today. So getEntireData returns the same array, in the same order, with the same failure cases and texts.

Take a 1201 by 1201 file. Today, getting rows 100 to 109 of columns 200 to 219 means reading 1201 records and slicing by hand. With getData(100, 200, 10, 20), readWindow seeks to the records of columns 200 through 219 only, and returns 200 shorts. Element 20 * 3 + 5 = 65 is recordOfElevations[103] from column 205. A call getData(1195, 0, 10, 1) has 1195 + 10 = 1205, which is more than 1201, so it prints "DTEDFile.getData: window outside data" and returns null before any record is read.

There are a few edge cases. A window with zero columns reads nothing and returns an empty array. A window with zero rows but some columns still reads those records and copies nothing, which is wasteful but harmless, and I do not special-case it. A negative size is rejected by the window check rather than reaching the allocation, where it would throw. The short-read behaviour of this.read(buffer) is left as it is, since changing it is a separate concern and the full read relies on it today. I also extend the class comment to say elevations can be read as a window that touches only the covering records.

A test should pin down a few things. getEntireData on a small synthetic file returns the same array as before. For several windows, including ones touching each edge, getData returns exactly the corresponding slice of the full array. Windows sticking out on any side, or with negative arguments, or with a first index near Integer.MAX_VALUE, return null with the getData prefix. A file truncated below its announced records makes both entry points return null.

@@ -5,7 +5,8 @@
 
 /**
  * Opens a DTED file read-only and reads its DSI record at construction; elevations are read only
- * on request.
+ * on request, either as the entire data set or as a rectangular window of rows and columns, in
+ * which case only the data records covering the window are read.
  */
 public class DTEDFile extends RandomAccessFile {
 
@@ -93,13 +94,58 @@
 public short[]
 getEntireData (
 ) {
+	return	readWindow ("DTEDFile.getEntireData", 0, 0, getNumRows(), getNumColumns());
+}
+
+
+/**
+ *	Retrieve a rectangular window of the elevation data set.
+ *
+ *	Rows and columns are counted as in getEntireData: firstRow and firstColumn give the index of
+ *	the first row and column of the window, numRows and numColumns its size. The result is
+ *	row-major with numColumns values per row, or null if the window does not lie within the
+ *	data or the data could not be read. Only the data records for the requested columns are read.
+ */
+public short[]
+getData (
+	int	firstRow,
+	int	firstColumn,
+	int	numRows,
+	int	numColumns
+) {
+	return	readWindow ("DTEDFile.getData", firstRow, firstColumn, numRows, numColumns);
+}
+
+
+/**
+ *	Read the window of elevations starting at (firstRow, firstColumn) with the given size.
+ *	Errors are reported under the name of the calling method.
+ */
+private short[]
+readWindow (
+	String	caller,
+	int	firstRow,
+	int	firstColumn,
+	int	numRows,
+	int	numColumns
+) {
 	// Common values for this file...
 	
 	int	nRows	= getNumRows();
 	int	nCols	= getNumColumns();
 
 	if ((nRows < 0) || (nCols < 0)) {
-		System.err.println("DTEDFile.getEntireData: invalid line counts");
+		System.err.println(caller + ": invalid line counts");
+		return null;
+	}
+
+	// The window must lie within the data. Long arithmetic keeps a large first index plus size
+	// from wrapping around to a small value.
+
+	if ((firstRow < 0) || (firstColumn < 0) || (numRows < 0) || (numColumns < 0)
+		|| ((long)firstRow + (long)numRows > nRows)
+		|| ((long)firstColumn + (long)numColumns > nCols)) {
+		System.err.println(caller + ": window outside data");
 		return null;
 	}
 
@@ -111,29 +157,31 @@
 	try {
 		// Long arithmetic keeps a large announced line count from overflowing the size check.
 		if ((long)dataRecOffset + ((long)nCols * (long)recordLength) > this.length()) {
-			System.err.println("DTEDFile.getEntireData: file is too short for the line counts");
+			System.err.println(caller + ": file is too short for the line counts");
 			return null;
 		}
 	} catch (IOException ioe) {
-		System.err.println("DTEDFile.getEntireData: could not read data");
+		System.err.println(caller + ": could not read data");
 		return null;
 	}
 
-	// If the DSI parse returned false, both counts are still 0 and an empty array is returned.
-	short[]	returnValue = new short [nRows * nCols];
+	// If the DSI parse returned false, both counts are still 0, so only an empty window passes
+	// the check above and an empty array is returned.
+	short[]	returnValue = new short [numRows * numColumns];
 	
 	byte	[] buffer = new byte	[recordLength];
 	
 	// Read each data record...
 	
-	for ( int i=0; i < nCols; i++  ) {
-		// Seek to the present offset into the file and read one data record...
+	for ( int i=0; i < numColumns; i++  ) {
+		// Seek to the data record of column firstColumn + i and read it; the records of
+		// columns outside the window are skipped...
 
 		try {
-			this.seek(dataRecOffset + (i * recordLength));
+			this.seek(dataRecOffset + ((long)(firstColumn + i) * (long)recordLength));
 			this.read(buffer);
 		} catch (IOException ioe) {
-			System.err.println("DTEDFile.getEntireData: could not read data");
+			System.err.println(caller + ": could not read data");
 			return null;
 		}
 
@@ -146,10 +194,11 @@
 		// ...and build up the raw data.
 		// DTED elevs are presented column-wise...
 	
-		for ( int j=0; j < nRows; j++ ) {
-			// Each file record is one column, while the result is row-major. Example: with 3
-			// columns, row 2 of column 1 lands at 3 * 2 + 1 = 7.
-			returnValue [(nCols * j) + i] = recordOfElevations[j];
+		for ( int j=0; j < numRows; j++ ) {
+			// Each file record is one column, while the result is row-major with numColumns
+			// values per row. Example: with a window 3 columns wide starting at row 4, row 6 of
+			// the window's column 1 is j = 2 and lands at 3 * 2 + 1 = 7.
+			returnValue [(numColumns * j) + i] = recordOfElevations[firstRow + j];
 		}
 	}
 
